The speed setting dialog stays on screen until the viewer picks an item or presses Back. On a TV, someone who opens the list and then puts the remote down leaves it over the picture indefinitely.

Let a caller optionally give the dialog an idle period, after which it closes with its usual slide-out. Key presses and touches on the list should start the period again. A timed-out close must reach dismissHandler like any other dismissal and must not select an item. Without an idle period, the dialog must behave as it does today.

The dialog has two ways of closing itself during normal use, and both depend on the viewer. The header comment names them: a selection, or the release of the Back key. Both go through slideOutAndDismiss. Nothing in that flow depends on time, so a dialog that receives no input stays open for as long as its host does. On a phone this hardly matters, but on a TV the list lies over the programme and the remote may already be on the table.

The right length of the wait is a product decision, so it belongs to the caller. The dialog already takes its configuration through public var properties such as itemSelectedHandler and dismissHandler, each with a harmless default. I follow that pattern with idleTimeoutMillis, a Long that defaults to 0L, where zero or less means the feature is off. SpeedButton builds the dialog with SpeedSettingDialog().apply, so a new property with a default needs no change there, and the constructor keeps its shape.

An expired timeout should look exactly like a Back press. I therefore route it through slideOutAndDismiss instead of calling dismiss() directly. The viewer sees the same slide-out, and the dismissal reaches dismissHandler through onDismiss as it does today. itemSelectedHandler is not involved, because a timeout is not a choice.

For the countdown I use one Handler on the main looper and one Runnable, both held by the dialog. Handler and Looper are already imported, and every place that touches the timer runs on the main thread. Restarting means removing the pending Runnable and posting it again with the full delay. Keeping the same Runnable instance matters here, because removeCallbacks matches callbacks by instance.

Next comes the question of what counts as activity. The key listener set in onCreateDialog is the natural place for the remote, because a dialog offers each key event to that listener before its views handle it. Today the listener acts only on ACTION_UP of KEYCODE_BACK and returns false for everything else. I add the restart ahead of that condition, so D-pad movement, repeats of a held key and the select key all count. The return values stay as they are, so focus movement and clicks still reach the list.

Touch input does not pass through a key listener, and the comment in slideOutAndDismiss already speaks of taps. For that case I register a RecyclerView.SimpleOnItemTouchListener on rv_content, which restarts the countdown from onInterceptTouchEvent and returns false. Returning false means it never claims the gesture, so scrolling and item clicks go on as before. A touch outside the list does not count as activity, which seems fair because the choices are in the list.

The countdown should run only while the dialog is started. onStart already replays the slide-in each time the dialog returns to the started state, so arming the timer there gives the viewer a fresh full period after each return. The counterpart is an onStop override that cancels it. Without that, the Runnable could fire in the background and start an animation on a view nobody can see, or call requireView() after the view is gone.

Cancelling in onStop is not quite enough, because callers can also close the dialog from outside. DismissOnAnimationEnd, for instance, calls dialog.dismiss(). The fragment transaction behind a dismissal probably completes a little later than onDismiss, so there is a short gap in which the timer could expire on a dialog that is already closing. Cancelling in onDismiss closes that gap, and I do it before dismissHandler runs.

The least obvious case is the guard in slideOutAndDismiss. It starts the slide-out only when rv_content has no animation or the animation has ended, and otherwise it drops the request. For a Back press that is acceptable, since the viewer can press again. A timer fires once, however, so a timeout that expires during the slide-in would be lost and the dialog would stay open after all. The Runnable therefore calls restartIdleTimeout() after slideOutAndDismiss, which schedules another full period if the slide-out did not start.

That follow-up must not happen once the slide-out is under way. I add a private isSlidingOut flag, which slideOutAndDismiss sets when it accepts the request and which restartIdleTimeout checks before posting. The same flag keeps a key press during the slide-out from arming a countdown that has no purpose. onStart resets it, so a dialog that was stopped halfway through its slide-out and then returns gets its idle period again. I considered having slideOutAndDismiss return a Boolean instead, but that would cover only the Runnable and not the key presses.

Take an idleTimeoutMillis of 10000 and a viewer who presses a D-pad key 8 seconds after the dialog starts, then nothing more. Under the present lines the listener returns false for that key and the dialog remains open without limit. Under the new lines the countdown begins in onStart, the key press moves the expiry from 10 to 18 seconds, and at 18 seconds the slide-out begins. If the key is Back instead, its release starts the slide-out at once and the pending countdown is cancelled.

A very short period shows why the rescheduling is needed. Suppose the slide-in lasts 300 ms and idleTimeoutMillis is 100. The first expiry comes at about 100 ms, finds the animation still running and is dropped by the guard. With only a single post, nothing would ever close the dialog. With the restart, expiries follow roughly every 100 ms, and the first one after the slide-in has ended starts the slide-out. With the default of 0L, restartIdleTimeout posts nothing at all, so callers who do not set the property see no difference.

The property is read whenever the countdown restarts, so a value assigned while the dialog is open takes effect only at the next input or the next onStart. A setter that re-arms immediately would have to know whether the dialog is started, which is extra state for a case I do not expect. The property's comment states this. The header comment and the comments in the key listener and in slideOutAndDismiss also need updating, since they describe which events lead to closing and what the listener does.

Tests should advance the main looper and check the visible outcomes. With a period set, the dialog closes after it, dismissHandler runs once and itemSelectedHandler never runs. A key event just before expiry postpones the close by a full period. An expiry during the slide-in still leads to a close later on. Stopping the dialog prevents the timeout from firing, and starting it again begins a new period. Finally, a dialog with the default value stays open however far the looper advances.

@@ -2,8 +2,9 @@
  * A TV dialog that lists MenuItem choices in a vertical RecyclerView, slides the list in on start
  * and slides it out before dismissing. Callers set items, itemSelectedHandler and dismissHandler
  * before the view is created, because items are copied into the adapter only in onViewCreated. A
- * selection or a Back key release goes through the slide-out path, and the resulting dismissal
- * reaches dismissHandler through onDismiss.
+ * selection, a Back key release or an expired idle timeout goes through the slide-out path, and the
+ * resulting dismissal reaches dismissHandler through onDismiss. The idle timeout is off unless the
+ * caller sets idleTimeoutMillis.
  */
 package app.speedsetting
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -36,6 +38,23 @@
     }
     var dismissHandler: (DialogFragment) -> Unit = {
     }
+    /**
+     * Time without key or list touch input after which the dialog slides out and dismisses itself,
+     * without calling itemSelectedHandler. Zero or less keeps the dialog open until the user closes
+     * it. Read each time the countdown restarts, so a value assigned while the dialog is showing
+     * applies from the next input or onStart.
+     */
+    var idleTimeoutMillis: Long = 0L
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleRunnable = Runnable {
+        slideOutAndDismiss(this)
+
+        // The request is dropped while the slide-in is still running, so try again after another
+        // period. This does nothing once the slide-out has started.
+        restartIdleTimeout()
+    }
+    private var isSlidingOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +66,12 @@
 
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // Handles only ACTION_UP of Back and returns true so the default cancel does not run; the
-        // down event returns false.
+        // Every key event restarts the idle countdown. Only ACTION_UP of Back is consumed, so that
+        // the default cancel does not run; all other events, including the down event of Back,
+        // return false.
         dialog.setOnKeyListener { _, keyCode, event ->
+            restartIdleTimeout()
+
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 slideOutAndDismiss(this)
 
@@ -68,6 +90,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // onStop may come later than this, and the timeout must not fire on a dismissed dialog.
+        cancelIdleTimeout()
 
         // Runs for every dismissal, including the dismiss() called from onViewStateRestored.
         dismissHandler(this)
@@ -80,6 +105,18 @@
         // started state.
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_slide_in_from_end)
         requireView().findViewById<RecyclerView>(R.id.rv_content).startAnimation(animation)
+
+        // The slide-in replaces a slide-out that was interrupted by onStop, so the idle period
+        // begins anew as well.
+        isSlidingOut = false
+        restartIdleTimeout()
+    }
+
+    override fun onStop() {
+        // The countdown runs only while the dialog is started; onStart begins a new one.
+        cancelIdleTimeout()
+
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +124,15 @@
 
         view.findViewById<RecyclerView>(R.id.rv_content).let {
             it.adapter = adapter
+            // Touch input does not reach the dialog's key listener, so it restarts the idle
+            // countdown here. Returning false leaves scrolling and taps to the list.
+            it.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    restartIdleTimeout()
+
+                    return false
+                }
+            })
             it.layoutManager = LinearLayoutManager(requireContext()).also { linearLayoutManager ->
                 linearLayoutManager.orientation = RecyclerView.VERTICAL
             }
@@ -116,12 +162,29 @@
         }
     }
 
+    private fun restartIdleTimeout() {
+        cancelIdleTimeout()
+
+        // Input during the slide-out does not start a countdown, because the dialog is already
+        // closing.
+        if (idleTimeoutMillis > 0L && !isSlidingOut) {
+            idleHandler.postDelayed(idleRunnable, idleTimeoutMillis)
+        }
+    }
+
+    private fun cancelIdleTimeout() {
+        idleHandler.removeCallbacks(idleRunnable)
+    }
+
     private fun slideOutAndDismiss(dialog: SpeedSettingDialog) {
-        // A Back press or tap that arrives while a slide-in or slide-out is still running is
-        // dropped rather than restarting the animation.
+        // A Back press, tap or idle timeout that arrives while a slide-in or slide-out is still
+        // running is dropped rather than restarting the animation.
         val animation = dialog.requireView().findViewById<RecyclerView>(R.id.rv_content).animation
 
         if (animation == null || animation.hasEnded()) {
+            dialog.isSlidingOut = true
+            dialog.cancelIdleTimeout()
+
             val slideOutAnimation = AnimationUtils.loadAnimation(dialog.requireContext(), R.anim.anim_slide_out_from_end).also {
                 it.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation) {
